The notice list can only be fetched either capped at three or with no limit at all, because the cap is written into the path. Screens that want a different number of notices, such as a short preview or a paged list, have no way to ask for it. Callers should be able to choose the limit.

Today there are two ways to read notice_list. getNoticesThree has the limit inside the path string, "notice_list?take=3". getNotices sends no limit at all. That means the server already accepts a take query parameter. The interface just doesn't let the caller set it. A screen that wants five or ten notices would need yet another method with that number hard-coded, and each new count would add another near-copy.

I'll add a second getNotices overload that takes the limit as a @Query("take") parameter. I'm making it an Integer rather than an int because Retrofit leaves a null query value out of the URL. Passing null then gives the same request as the one-argument getNotices. I'm keeping getNoticesThree as it is, since the dashboard calls it and its fixed path still works. I'm also leaving the existing getNotices untouched, because the notice board screen calls it with only the token. A call with one String argument can't be confused with the new two-argument overload, so both existing callers compile and send the same requests as before.

Some examples. getNoticesThree(token) still requests notice_list?take=3. The new getNotices(token, 10) requests notice_list?take=10. getNotices(token, null) requests plain notice_list, the same as getNotices(token). A zero or negative limit goes out exactly as written, for example take=0. How the server handles that is up to the server, so the doc comment only promises that the value is sent as given. A test against a mock server should check the recorded request path in these three cases, and that the Authorization header is still passed through unchanged.

The comment on getNoticesThree currently says that getNotices below "hits the same endpoint with no limit". Once there are two overloads, one of which does take a limit, that sentence is no longer accurate. I'll reword it to describe both overloads. I'll also give the existing getNotices a short comment so the two overloads read as a pair.

@@ -103,16 +103,30 @@
     Call<Void> logoutUser(@Header("Authorization") String authHeader);
 
     /**
-     * The limit is fixed in the path, so this asks notice_list for three notices; getNotices below
-     * hits the same endpoint with no limit.
+     * The limit is fixed in the path, so this asks notice_list for three notices; the getNotices
+     * overloads below hit the same endpoint with no limit or with a limit the caller picks.
      */
     @GET("notice_list?take=3")
     @Headers("Accept: application/json")
     Call<NoticeResponse> getNoticesThree(@Header("Authorization") String authHeader);
 
+    /**
+     * Sends no take parameter, so no limit is asked for.
+     */
     @GET("notice_list")
     @Headers("Accept: application/json")
     Call<NoticeResponse> getNotices(@Header("Authorization") String authHeader);
+
+    /**
+     * Sends the limit as the take query parameter as given, e.g. take=10. Retrofit leaves a null
+     * limit out of the query, which makes the call the same as the single-argument getNotices.
+     */
+    @GET("notice_list")
+    @Headers("Accept: application/json")
+    Call<NoticeResponse> getNotices(
+            @Header("Authorization") String authHeader,
+            @Query("take") Integer take
+    );
 
     /**
      * The month string goes into the query as given; AttendanceActivity passes it in yyyy-MM form.
